The index-id document lookup endpoint returns a reactive type, but it does all its work before that type even exists. The service call, which queries the search index and blocks while doing so, runs directly on the thread that handles the incoming request. Only the finished value is then wrapped in a Mono. On a reactive server this ties up a request-handling thread for the whole query and makes the endpoint reactive in name only. The lookup should not start until the reply is subscribed to, and it should run away from the request thread. Callers must still get the same 200 body, and the same failure must still reach them.

Today the handler calls `service.buscarPorIndiceId(request, repository)` as its first statement and stores the outcome in `result`. Only then does it build `Mono.just(ResponseEntity.ok(result))`. The header comment and the in-method comments say this openly: the call is synchronous, and the Mono only carries a value that is already prepared. So the index query runs on whatever thread invoked the handler method. Under a reactive server that is an event-loop thread, and each slow index query holds up every other request sharing that loop. The method's return type suggests non-blocking behaviour that the body does not deliver.

The cause is plain in the code. `Mono.just` is eager by nature: its argument has to be computed before the Mono is built. Nothing in the method defers the service call or moves it to another thread.

The fix the code itself points to is to make the lookup the source of the Mono instead of its payload. `Mono.fromCallable` fits exactly. A `Callable` may throw checked exceptions, so `DocumentoBuscarPorIndiceIdException` can pass through without wrapping. The callable runs only when the Mono is subscribed. Adding `subscribeOn(Schedulers.boundedElastic())` moves that execution onto Reactor's pool meant for blocking work. `map` then turns the response into `ResponseEntity.ok(...)`.

I also considered `Mono.defer(() -> Mono.just(...))`. It would make the call lazy, but the call would still run on the subscribing thread, which is the event loop again. Wrapping with `publishOn` would be wrong as well, because it only moves what happens downstream of it, not the blocking source. I am not touching the service or its signature, since the service is shared and takes the repository as a parameter by design. This change belongs to the controller.

Two edge cases change shape and need care. The first is a null result. Today `ResponseEntity.ok(null)` yields a 200 with no body. `fromCallable` treats a null return as an empty Mono, and without extra handling the reply would no longer be a 200. I add `defaultIfEmpty(ResponseEntity.ok().build())` so the null case still answers 200 without a body.

The second edge case is failure. Today a `DocumentoBuscarPorIndiceIdException` escapes the method as a thrown exception. Afterwards it becomes the error signal of the returned Mono. In WebFlux, exception handlers probably treat a thrown exception and an error signal from the handler's publisher the same way, so the HTTP response for the 400/404/417 cases should not change. That still has to be checked against the project's error-handling advice.

For the method signature, I keep `throws DocumentoBuscarPorIndiceIdException`. Removing it would break, at compile time, any direct caller (a test, for example) that catches that checked exception. I reword the javadoc `@throws` line so it is no longer misleading.

Now two concrete cases. Suppose a request whose index id the service resolves to a response R. Under the present lines, the service runs on the request thread while the handler is executing, and the method returns `Mono.just` holding a 200 with body R. Under the new lines, the method returns immediately without touching the service. When the framework subscribes, the service runs on a `boundedElastic` worker thread and the Mono emits a 200 with body R. The body is the same; the thread and the timing differ. Now suppose the service throws exception E for a malformed request. Under the present lines, the handler method throws E and no Mono is returned at all. Under the new lines, a Mono is returned and it terminates with error E once subscribed.

Several comments become false and need rewriting: the file header that calls the call synchronous, the comment before the call, the comment on `Mono.just`, and the service field comment, which should now say the service is only invoked from a worker. The import of `reactor.core.scheduler.Schedulers` comes along. Laziness has a consequence worth stating: each subscription runs the lookup again. The framework subscribes once per request, so that is fine for normal use, but it differs from the old single prepared value. The repository bean is still shared across calls, now from worker threads instead of request threads. That is probably fine, since it was already shared by concurrent requests.

A test should pin down four things. First, calling `buscarPorIndiceId` does not invoke the service until the Mono is subscribed. Second, the service runs on a thread whose name starts with `boundedElastic`. Third, a service result of R gives a 200 with body R, and a null result gives a 200 with no body. Fourth, a service that throws `DocumentoBuscarPorIndiceIdException` makes the Mono error with that same exception instead of the method throwing.

@@ -1,9 +1,12 @@
 /*
  * Provides a POST endpoint that fetches documents identified by an index id given in the JSON
  * body. The request goes with an injected repository to the index-id service, and that service's
- * response becomes the body of a 200 reply. The call is synchronous: the service completes inside
- * the handler and the resulting value is then wrapped in a Mono. The controller keeps no state
- * between requests apart from its two injected beans, which are shared by every call.
+ * response becomes the body of a 200 reply. The service call blocks while the index is queried,
+ * so it is deferred until the returned Mono is subscribed and then run on a bounded elastic
+ * worker, keeping the request thread free. A failure in the service reaches the caller as the
+ * error signal of that Mono rather than as an exception thrown by the handler. A null service
+ * result still answers 200 without a body. The controller keeps no state between requests apart
+ * from its two injected beans, which are shared by every call.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
 
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * - Controlador.
@@ -42,7 +46,9 @@
 	
 	/**
 	 * Service that resolves the index-id lookup. The controller supplies the repository on each
-	 * call instead of the service being wired to it here.
+	 * call instead of the service being wired to it here. The lookup blocks while the index is
+	 * queried, so the service is only invoked from a bounded elastic worker, never from the
+	 * request thread.
 	 */
 	@Autowired
 	private DocumentoBuscarPorIndiceIdService service;
@@ -57,9 +63,13 @@
 	/**
 	 * - Endpoint.
 	 * 
+	 * Returns a cold Mono: the index-id lookup does not start until the Mono is subscribed, and it
+	 * then runs on a bounded elastic worker instead of the request thread.
+	 * 
 	 * @param request
 	 * @return ResponseEntity<T>
-	 * @throws DocumentoBuscarPorIndiceIdException 
+	 * @throws DocumentoBuscarPorIndiceIdException declared for compatibility with existing callers;
+	 *         lookup failures are delivered as the error signal of the returned Mono
 	 */
 	@PostMapping(value = "/api/documentos/buscar/porIndiceId", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "Ingresa el documento comunicado en ElasticSearch", authorizations = {@Authorization(value = "Bearer")})
@@ -71,13 +81,15 @@
 	public Mono<ResponseEntity<DocumentoBuscarPorIndiceIdResponse>> buscarPorIndiceId(
 			@RequestBody(required = true) DocumentoBuscarPorIndiceIdRequest request) throws DocumentoBuscarPorIndiceIdException {
 		
-		// The lookup runs before any reactive wrapper exists. If
-		// DocumentoBuscarPorIndiceIdException is thrown, it exits this method directly and no 200
-		// response is produced.
-		final DocumentoBuscarPorIndiceIdResponse result = service.buscarPorIndiceId(request, repository);
-		
-		// Returns the finished result as a 200 OK body. The Mono emits this single prepared value
-		// and does not call the service again.
-		return Mono.just(ResponseEntity.ok(result));
+		// The lookup blocks, so it is deferred until subscription and moved off the request
+		// thread. A DocumentoBuscarPorIndiceIdException thrown by the service becomes the error
+		// signal of the returned Mono, and no 200 response is produced in that case. Each
+		// subscription runs the lookup once.
+		return Mono.fromCallable(() -> service.buscarPorIndiceId(request, repository))
+				.subscribeOn(Schedulers.boundedElastic())
+				.map(result -> ResponseEntity.ok(result))
+				// A null result completes the callable empty; answer 200 without a body, as the
+				// former eager ResponseEntity.ok(null) did.
+				.defaultIfEmpty(ResponseEntity.ok().build());
 	}
 }
